When a logged-in user's start picture has to be downloaded and the download takes more than about two seconds, the splash screen leaves before its own countdown ends. The safety jump that fires eight seconds after launch ignores a countdown that is already running, so the user sees the skip label counting down and then the screen disappears with seconds still showing. Once a picture is on screen and its countdown has begun, it should run to the end (or until skip is pressed). The eight-second safety jump should still cover a picture that never arrives.

Today `handleToIntent` always posts a runnable with `postDelayed(..., 8000)` on a new `Handler`. When it fires, it only checks `isFinishing()`, and if the activity is still open it starts either `BootPageActivity` or `MainActivityNew` and finishes. The countdown is a separate path. `startTimer` creates a `MyCountDownTimer(TIME, INTERVAL)` for six seconds, and its `onFinish` calls `cancelTimer`, which navigates. The two paths do not know about each other. The only coordination is the `isFinishing()` check, which makes the second arrival a no-op. It does not stop the first arrival from cutting the other one short.

That is harmless whenever the countdown starts early. The visitor branch with a cached bitmap, the organisation branch, and `showNormalPic` with a cached bitmap all call `startTimer` synchronously inside `showStartPic`, so their six seconds end well before eight. The problem is the download branch of `showNormalPic`. There `startTimer` runs only in Glide's `onResourceReady`, at whatever moment the bitmap arrives. The existing comment calls the eight-second jump the fallback for a download that never completes, but nothing distinguishes "never completes" from "completes late".

Here is a concrete case. A normal user's picture finishes downloading 5 s after launch. The countdown then runs from 5 s to 11 s. At 8 s the fallback runnable fires, sees the activity is not finishing, and navigates with roughly three seconds still on the countdown. When the download finishes 1 s after launch, the countdown ends at 7 s, `cancelTimer` finishes the activity, and the fallback at 8 s does nothing. So the bug appears only when the picture arrives more than two seconds after launch.

What I want is this: the fallback exists only while no countdown is running, and a countdown that starts withdraws it. I will keep the posted `Handler` and `Runnable` in two fields so they can be removed. I will add a small method that calls `removeCallbacks` and clears both fields, and `startTimer` will call it before starting the timer. Because `showStartPic` runs before `handleToIntent` in `init`, a countdown may already exist by the time the fallback would be scheduled. So `handleToIntent` returns without posting when `timer` is non-null, since that countdown will navigate through `onFinish` anyway. The runnable clears the two fields when it runs, so a later `startTimer` does not try to remove something already consumed.

I considered a simpler check, `timer == null` inside the runnable at fire time. It would also stop the cut-off, but it leaves an eight-second callback pending that holds the activity, and it hides the rule inside the fallback instead of stating it where the countdown begins. I also considered raising the delay to something above eight plus six seconds. That would make a stuck download wait much longer before moving on, which is exactly the case the fallback exists for. Removing the callback keeps the eight-second guarantee for a picture that never shows up and leaves the countdown in charge once it exists.

Edge cases. If the download never completes, `startTimer` is never called, the fallback stays posted and still navigates at 8 s as before. If `showNormalPic` gets an empty URL, it calls `postJump`. No timer exists, so the fallback is posted, `postJump` finishes the activity at 2 s, and the fallback later sees `isFinishing()` and stops, as today. The visitor path with no cached bitmap behaves the same way. If the LiveData observer calls `postJump` because `timer` is null and a late download then starts the timer, the 2 s jump still wins. That path is not the fallback and I am leaving it alone. `startTimer` is also reachable through the public `start(View)` method. Withdrawing the fallback there is consistent, because a countdown is then running and will navigate.

The destination logic inside the fallback runnable stays as it is: the `BOOT_KET` check, the two `startActivity` targets, `finish()` and `setDrawingCacheEnabled(false)` are moved into the runnable assigned to the field without change. `cancelTimer`, `onTick` and `onFinish` are untouched, and so are skip and the picture tap. A caller that uses `onViewClicked` sees the same behaviour.

Several comments become inaccurate and need updating. The class header lists the eight-second fallback as an unconditional path, so it should say the fallback is armed only while no countdown has started. The comment on the `timer` field says the observer and `cancelTimer` depend on it being null, and `handleToIntent` now does too. In `showNormalPic`, the note about a download that never completes should also say that a late completion withdraws the fallback, so the picture gets its full countdown.

A test should launch the splash as a logged-in normal user whose picture is not cached and deliver the bitmap 5 s in. Advancing the main looper to just past 8 s should leave the splash open with the skip label still counting. Advancing to about 11 s should show the next activity started and the splash finishing. A second case should never deliver the bitmap and assert that navigation happens at 8 s, so the safety jump is shown to still work. A third case can deliver the bitmap after 1 s and assert that navigation happens at about 7 s, unchanged from today.

No stored keys, cache formats or screen text change. Only the timing of the eight-second path does, and only when a countdown is already running.

@@ -4,7 +4,8 @@
  * launcher start. Otherwise it sets up full screen, refreshes the login, shows a picture and
  * observes LiveData that prefetches the next visitor picture into ACache for a later launch. The
  * move happens through postJump after 2 s when no picture is shown, through cancelTimer when the 6
- * s countdown ends or skip is pressed, or through the 8 s fallback in handleToIntent. A tap on the
+ * s countdown ends or skip is pressed, or through the 8 s fallback in handleToIntent, which is only
+ * armed while no countdown has started and is withdrawn as soon as one starts. A tap on the
  * picture opens OrgDetailActivity when rbiid is not 0. The delayed paths and cancelTimer check
  * isFinishing, so only the first one to run starts an activity.
  */
@@ -131,12 +132,27 @@
         handleToIntent();
         setBackDisabled(true);
     }
+    /**
+     * The pending 8 s fallback, kept so that a countdown starting later can withdraw it. Both are
+     * null while no fallback is pending.
+     */
+    private Handler fallbackHandler;
+    private Runnable fallbackRunnable;
+
     private  void handleToIntent(){
+        // A countdown that is already running moves on by itself when it ends, so the fallback is
+        // only needed while none has started.
+        if (timer != null) {
+            return;
+        }
         // The Handler is created on the main thread, so the runnable runs there 8000 ms later
-        // whether or not a countdown ever started.
-        new Handler().postDelayed(new Runnable() {
+        // unless a countdown starts first and removes it.
+        fallbackHandler = new Handler();
+        fallbackRunnable = new Runnable() {
             @Override
             public void run() {
+                fallbackHandler = null;
+                fallbackRunnable = null;
                 if (!isFinishing()) {
                     // No boot key in the cache is treated as a first install, which sends the user
                     // to the boot pages.
@@ -149,7 +165,8 @@
                     imgTop.setDrawingCacheEnabled(false);
                 }
             }
-        },8000);
+        };
+        fallbackHandler.postDelayed(fallbackRunnable, 8000);
     }
 
     private void initLiveData(){
@@ -214,7 +231,8 @@
                 startTimer();
             }else {
                 // If this download never completes, no countdown starts, and the 8 s fallback in
-                // handleToIntent is what moves on.
+                // handleToIntent is what moves on. If it completes late, startTimer withdraws the
+                // fallback, so the picture still gets its full countdown.
                 Glide.with(this).load(picUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -438,8 +456,8 @@
      */
     private final long INTERVAL = 1000;
     /**
-     * Null means no countdown is running; the LiveData observer and cancelTimer both depend on
-     * this.
+     * Null means no countdown is running; the LiveData observer, cancelTimer and handleToIntent
+     * depend on this.
      */
     private MyCountDownTimer timer;
 
@@ -477,11 +495,25 @@
     }
 
     private void startTimer() {
+        // A running countdown navigates by itself when it ends, so the 8 s fallback must not cut
+        // it short.
+        cancelFallback();
         // An existing timer is reused, and start() runs the countdown again from the full 6 s.
         if (timer == null) {
             timer = new MyCountDownTimer(TIME, INTERVAL);
         }
         timer.start();
+    }
+
+    /**
+     * Removes the pending 8 s fallback posted by handleToIntent, if there is one.
+     */
+    private void cancelFallback() {
+        if (fallbackHandler != null && fallbackRunnable != null) {
+            fallbackHandler.removeCallbacks(fallbackRunnable);
+        }
+        fallbackHandler = null;
+        fallbackRunnable = null;
     }
 
     public void cancelTimer() {
